The alternate key for permission groups (group name plus plant id) can be hashed and tested for equality, but it has no order. Anything that wants to list these keys in a stable, readable sequence, or keep them in a sorted set or map, has to write its own comparator each time and decide on its own where keys without a plant go. Please give the key a natural ordering that groups keys by plant, puts plant-independent groups first, and sorts by group name within a plant. The ordering must agree with the existing equality.

Today the key class carries two fields, `grpName` and `werkId`. It implements `UniqueKey` and `Serializable`. It overrides `hashCode` and `equals` so that null fields are tolerated: `equals` compares both fields through `Objects.equals`, and the hash adds 0 for a null field. There is no ordering at all. A caller who wants keys sorted, whether for a stable listing, a `TreeMap`, or comparing two sets of keys in a deterministic order, has to write an ad-hoc comparator. Each one must deal with the fact that `werkId` is allowed to be null (the constructor and `setWerkId` pass `true` as the nullable flag to `testFormat`). It must also deal with `grpName` being null after the no-argument constructor.

The ordering belongs to the key itself, because only the key knows which fields make it up and which of them may be null. I make the class implement `Comparable<BdePermissionGrpUkUniqueKey>`. The comparison sits in one private static `Comparator` built with `Comparator.comparing` and `thenComparing`. I write it that way rather than as nested if-blocks in the style of `equals`. Chaining states the field order once, and `Comparator.nullsFirst` handles the null rules without extra branches. `compareTo` just delegates to that comparator. The field is static, so it adds nothing to the serialized state. `serialVersionUID` is declared explicitly, so adding an interface does not change the stream class identity. The only new import is `java.util.Comparator`.

For the field order I put `werkId` first and `grpName` second. That keeps all groups of one plant together, which is how these keys are naturally read. It differs from the field order in the constructor and in `hashCode`, but ordering has nothing to do with hashing. A null `werkId` sorts first, so plant-independent groups lead the list. A null `grpName` also sorts first within its plant. That case only arises for a half-filled key from the no-argument constructor, and it must not throw.

Consistency with `equals` is the point to watch. `equals` compares both fields with `Objects.equals`, which is case-sensitive for strings and treats two nulls as equal. `String` and `Long` natural orders give 0 exactly when `equals` is true. `nullsFirst` gives 0 for two nulls. So `compareTo` returns 0 exactly when `equals` returns true, and the keys behave the same in a `TreeSet` as in a `HashSet`. I deliberately do not use a case-insensitive order for the name. It would make "Admin" and "ADMIN" compare as 0 while `equals` says they differ.

Take two examples. For the keys ("B", null) and ("A", 3), there is no way to compare them today. With the new ordering the null plant comes first, so ("B", null).compareTo(("A", 3)) is negative, even though "B" follows "A". For ("A", 3) and ("B", 3), the plants tie and the names decide, so the result is negative. Two keys ("A", 3) built separately compare as 0, matching `equals`. Two keys ("A", null) also compare as 0.

Passing null as the other key throws a NullPointerException, because the key extractor calls a getter on it. That matches the `Comparable` contract, and I note it in the Javadoc. Since the ordering reads the fields live, mutating a key through its setters while it sits in a sorted collection breaks that collection. That is the same caveat that already applies to hashing, and I mention it in the class comment.

Nothing the program already uses changes. `BdePermissionGrpDO` names this class in its `@UniqueKeys` annotation, and that only needs the class literal. `hashCode`, `equals`, `toString`, the setters and the format checks stay exactly as they are. The header comment gets a sentence on the new ordering so that it keeps describing the class fully.

A test should pin down several things. The null plant sorts before any plant, and within a plant the names sort naturally. `compareTo` returns 0 exactly for pairs where `equals` is true, including both-null plants. A key from the no-argument constructor compares without throwing. `compareTo(null)` throws a NullPointerException. Sorting a shuffled list of mixed keys should give a fixed sequence.

@@ -4,6 +4,9 @@
  * pass each value to DataObjectUtility.testFormat with that column's rules before storing it.
  * Unlike the entity, hashCode and equals accept null fields, so a key with a null WERK_ID can
  * still be hashed and compared.
+ * Keys are naturally ordered by WERK_ID and then by GRP_NAME, with null values first in both
+ * fields; this ordering is consistent with equals. As with hashing, a key must not be changed
+ * through its setters while it is held in a sorted collection.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -11,15 +14,24 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 //----------------------------------------------------------------------------------------------------------------------
-public class BdePermissionGrpUkUniqueKey implements UniqueKey, Serializable
+public class BdePermissionGrpUkUniqueKey implements UniqueKey, Serializable, Comparable<BdePermissionGrpUkUniqueKey>
 {
 	@Transient
 	private static final long serialVersionUID = -37799635L;
+
+	/**
+	 * Natural order: WERK_ID first, then GRP_NAME; null sorts before any value in both fields.
+	 */
+	private static final Comparator<BdePermissionGrpUkUniqueKey> ORDER = Comparator
+			.comparing(BdePermissionGrpUkUniqueKey::getWerkId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(BdePermissionGrpUkUniqueKey::getGrpName,
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	/**
 	 * Null after the no-argument constructor until a value is given.
@@ -146,6 +158,22 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
+	 * Vergleicht nach WERK_ID und danach nach GRP_NAME; null-Werte stehen jeweils vorne.
+	 * Liefert genau dann 0, wenn {@link #equals(Object)} true liefert.
+	 *
+	 * @param aOther Zu vergleichender Schluessel, nicht null.
+	 * @return negativ, 0 oder positiv
+	 * @throws NullPointerException wenn aOther null ist
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	@Override
+	public int compareTo(final BdePermissionGrpUkUniqueKey aOther)
+	{
+		return ORDER.compare(this, aOther);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
